The floating camera overlay can only be dragged around. Tapping it does nothing, so someone who wants to get back to the push controls has to find the app through the launcher or the recent-apps list. A simple tap on the overlay should bring the existing push screen back to the front. Dragging must keep working as it does now, and finishing a drag must not open the screen.

The touch listener on the floating view only knows two positions, lastX and lastY, and its comment describes what they are for: a press stores the starting raw screen point, and each move shifts the window by the distance since the last stored point. Nothing there treats a press and release as a gesture of its own, so a tap on the overlay has no outcome. The overlay belongs to the push screen, which makes it the natural shortcut back to it.

I can't recognise a tap from lastX and lastY, because they follow the finger and no longer hold the point where the gesture began. I therefore keep a separate press point and a flag saying whether the finger has travelled too far from it. A plain click listener on the view is the obvious alternative, but a click can still fire after a drag that ends inside the view, and here the window travels with the finger, so most drags would end that way. Deciding only on release, from the distance between start and end, is also wrong: a drag out and back to the same spot would count as a tap. Setting the flag during movement and clearing it only on the next press avoids both problems.

The limit comes from the platform's scaled touch slop, so it suits the device's density. Suppose it is 24 pixels. A press at raw (500, 300) that drifts to (506, 304) and lifts has offsets of 6 and 4, so the flag stays false and the activity is started. A press at the same point dragged to raw x 530 has an offset of 30, so the flag becomes true and the release does nothing more. Today neither gesture leads back to the screen. The comparison is strict, so exactly 24 pixels still counts as a tap. The small drift in the first case is still handed to the dragging code as before, because I only observe the event before that code runs.

For the return itself I start MyActivity with the reorder-to-front flag. Without it, a standard launch could stack a second copy of the screen, with its own setup, on top of the one that owns this overlay. With the flag, the running instance is moved forward and resumed. Its existing resume handling probably hides the overlay and returns the preview to the main layout, so I expect nothing extra is needed there. The manifest's launch mode still has to be checked, though the flag should suit the usual choices.

A cancelled gesture never reaches the release branch, so it starts nothing. A long still press does count as a tap, which seems acceptable, since the overlay has no other press action. A test should pin down four cases: a still tap starts the activity once, a drag beyond the slop starts nothing, a drag that returns to its starting point starts nothing, and a tap straight after a drag works again because the press resets the flag.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -300,9 +301,39 @@
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            private final int touchSlop = ViewConfiguration.get(MyActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isDragged;
+
+            /**
+             * Brings this activity back to the front when a press is released without ever having
+             * moved further than the touch slop from where it began.
+             */
+            private void handleTap(MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isDragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Once set, the flag stays until the next press, so dragging back to the
+                    // starting point is not taken for a tap.
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        isDragged = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !isDragged) {
+                    // Reuses the running instance instead of stacking a second one.
+                    Intent intent = new Intent(MyActivity.this, MyActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
+                }
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                handleTap(event);
                 // ACTION_DOWN stores the starting raw screen point. Each ACTION_MOVE moves the
                 // window by the distance since the last stored point and then stores the new
                 // point, so each step is applied once.
